bind assumes the view it receives is a NativeAdView, but only finds out partway through. A wrong root, such as another layout's view or a wrapper container, fails with a bare ClassCastException after seven lookups. If an earlier ID is missing, it instead fails with a misleading "missing view" error. A wrong root should be rejected up front, with a message naming the layout and the class actually passed.

bind takes any View and relies on it being the NativeAdView at the root of gnt_medium__native_large_template_view. It does not check that at the start. It looks up AD, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media and background first, and only then casts rootView to NativeAdView. The outcome for a wrong root depends on which children happen to be present. If the first seven are there, the cast throws a ClassCastException with no layout name and no hint that bind was handed the wrong view. If one of them is absent, the method throws the NullPointerException "Missing required view with ID: …", which sends whoever reads it looking for a missing child when the real mistake is the root.

Because the root type is a precondition of the whole binding, I want it checked before any lookup. An instanceof test at the top of bind throws an IllegalArgumentException naming the layout and rootView.getClass().getName(). The cast into nativeAdView then moves up right after that test. A root that passes the test can never fail the cast, so the old mid-sequence cast and its comment go away, and nativeAdView is already in scope where the constructor call uses it. The remaining cast in the return is now guaranteed to succeed, so I leave it alone. I considered keeping the cast where it is and wrapping it in a catch for ClassCastException. That would still run seven lookups against a view that cannot be right, and a missing ID could still mask the real cause. Checking first is simpler and gives one answer no matter what the children are.

Two examples show the difference. Take a FrameLayout that happens to contain every child ID. Today it passes the first seven lookups and dies on the cast with a ClassCastException. With the check, it fails immediately with "Root view of gnt_medium__native_large_template_view must be a NativeAdView, but was android.widget.FrameLayout". Now take the same FrameLayout without ad_body. Today the message ends in id/ad_body. After the change it gets the same IllegalArgumentException as the first case, which points at the actual mistake.

For a correct root nothing changes. The instanceof test passes, the eleven ID lookups run in the same order, the missing-ID NullPointerException and its message are untouched, and the inflate overloads behave as before, since the layout's root is probably a NativeAdView. The exception type for a wrong root does change, from ClassCastException or NullPointerException to IllegalArgumentException. No caller in the program is known to catch either of the old ones for this purpose. The header comment still holds: nativeAdView is still the root taken by a cast, not looked up by ID.

A test should bind a plain container holding all the child IDs and assert an IllegalArgumentException whose message contains that container's class name. A second test should bind a plain container missing one of the early IDs and assert the same exception rather than the missing-ID error. A third should confirm that a properly inflated layout still binds and exposes the root through both getRoot and nativeAdView.

@@ -129,6 +129,17 @@
 
   @NonNull
   public static GntMediumNativeLargeTemplateViewBinding bind(@NonNull View rootView) {
+    // The layout's root must be the NativeAdView itself. Check this before any ID lookup so a
+    // wrong root is reported as such, naming the class actually passed, instead of surfacing as a
+    // bare ClassCastException partway through the lookups or being masked by a missing ID.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view of gnt_medium__native_large_template_view "
+          .concat("must be a NativeAdView, but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Not an ID lookup: the root itself, already known to be a NativeAdView.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
+
     // On the first missing view, break out and report its ID.
     int id;
     missingId: {
@@ -173,11 +184,6 @@
       if (background == null) {
         break missingId;
       }
-
-      // Not an ID lookup, so this step cannot break out and leaves id at R.id.background. A root
-      // that is not a NativeAdView throws ClassCastException here, after the first seven lookups
-      // pass, even if rating_bar or a later ID is also missing.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.rating_bar;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
